The category tabs in the collections screen lose track of where the user is. When the categories are loaded again, nothing puts the user back on the category they were viewing. When a saved collection comes back from another screen, its category is at best refreshed out of sight, and a newly created category is loaded but never shown.

After a reload or a screen recreation, the user should stay on the same category. After a collection comes back, its category should come to the front, and the category they were on should not keep showing an outdated list.

The tabs here are rebuilt as a whole each time categories arrive. In its non-empty branch showCategories hides the empty view, shows the pager and hands the new list to initFragmentsByGroup with 0 and true. Nothing around that call knows which category the user had in front, and onPageSelected, the one place that hears about it, only passes the selection on to the child fragment. So the fragment cannot put the user back after a rebuild; where they end up is left to the helper and is probably the first tab.

The same gap shows in handleOnActivityResult. When the returned collection's category id matches a tab, that tab's fragment is refreshed and the method returns, leaving the user where they were. When no tab matches, the categories are loaded with indicator 1, and the id that caused the load is dropped at that point. A user who has just filed a collection under a new category gets a new tab somewhere in the strip and no hint that it is the one they want.

There is a third consequence. If the user opens a collection from one category and moves it to another, only the destination is refreshed. The tab they started from still holds its old list, which probably includes the collection that has just left. Since only the returned model is available, and it carries the new category, the best candidate for the origin is the tab that was in front when the result arrived.

I want to solve all three with one piece of knowledge: the id of the category in front. A position would be easier to store, but it is the wrong key, because a reload can insert or remove categories and shift everything after them. Ids are already how a returned collection is matched against the tabs, so I follow that. I keep the id in a long, which accepts whatever integral type getId returns, and use Long.MIN_VALUE for none, because values such as 0 or -1 may belong to a real category.

Next to the selected id I need a pending one: the category a returned collection belongs to when no tab exists for it yet. It cannot share the selected field, because they answer different questions. If the awaited category is missing from the list that arrives, the user should still be put back on the tab they had. A load may also answer more than once, for instance from stored data and then from the server, so the pending id has to survive a list that lacks it.

That survival needs a limit, or the screen could jump much later to a tab the user no longer cares about. Choosing another tab is the natural signal, so onPageSelected clears the pending id. The complication is that a rebuild probably calls onPageSelected too, for the tab it shows first, and that must not count as a choice. A flag held during the rebuild separates the two. The selected id is still recorded in both cases, because if the old category is gone from the new list, the tab reported by the rebuild is the honest answer. The flag is released in a finally block, so a failing rebuild cannot leave it set.

The rebuild therefore reads the selected id into a local before calling the helper, since the callback may overwrite the field. Afterwards it tries the pending id, and only if that has no tab does it try the earlier selection. If neither exists, the pager is left exactly as the helper set it up. That covers the first load as well, where both ids are unset and no extra selection takes place.

To move the pager I use setCurrentItem on the indicator pager, without animation. Animating would slide through tabs the user never asked for. The pager reports a page only when it actually changes, so I store the selected id directly as well instead of relying on the callback. When the page does change, the helper probably calls onPageSelected, and the child loads through the same refresh call as on a swipe.

Take tabs with ids 3, 5 and 8, with the user on 8, and a reload that brings the same three. Under the present lines the list goes to the helper, and the value 8 is recorded nowhere in this code. Under the new lines 8 is held in the local; if the rebuild reports tab 3, the selected id briefly becomes 3; then 8 is found at position 2, the pager moves there, and the selected id is 8 again. If the list comes back as 5 and 8, the position becomes 1 and the user still sees 8.

Now take the user on 5 with a collection returned under id 9. Today the loop finds no match, the categories are loaded with indicator 1, and 9 is forgotten. With the change 9 becomes pending, the load starts, and tab 5 is refreshed because the collection may have left it. When 3, 5, 8 and 9 arrive, the pager goes to position 3 and the pending id is cleared. If the collection returns under 8 instead, tab 8 comes to the front and is refreshed with the same arguments as today, and then tab 5 is refreshed too.

The order within the result handling is deliberate. Selecting the destination before refreshing it means its page has probably been created by the time refresh reaches it, which is less certain for a tab several pages away. The former front tab comes last, so trouble there cannot cost the destination its refresh. All of this stays inside the existing try block, so a null intent or a collection without a category model ends in the same debug-only log. The lookup returns nothing while the helper has no tabs, so a result that arrives that early goes straight to the load with its id pending.

Recreation needs both ids in the saved bundle. Without the pending one, a rotation while the categories are loading would lose the destination. They go in beside what the presenter saves, under keys of their own, and are read in onCreate with the unset value as default, so a bundle without them behaves like a first start. I should check that the presenter does not already use the same key names; descriptive names make a clash unlikely.

Callers keep what they use. The parent my-collections screen passes its activity results to the fragment at position 0 through handleOnActivityResult, and its signature does not change; what it gets is the visible move to the returned category. The retry listener calls requestData, which probably ends in showCategories and so gains the restored position without any change of its own. One thing to verify is whether the helper reports its first page during the rebuild call or posts it for later: a late report would count as a user's choice and could clear the pending id early.

Tests should pin the ids and not the positions: the same category in front after a reload that reorders the list, no forced move when that category has vanished, and the pending category selected only once a list contains it. They should also show that a pending id survives a list without it, that choosing another tab drops it, and that both ids come back after the state is saved and restored. For results, a returned collection in another existing category should lead to two refreshes, and one in the front category to exactly one.

@@ -4,8 +4,10 @@
  * reports back through showCategories or showLoading, because this fragment is its CategoryView.
  * TabViewPagerHelper then builds the tabs, using this fragment as PagerCallback, and the presenter
  * creates each child fragment. As a CategoryFragment it reloads only when it has no tabs yet or
- * the parent level asks. A successful activity result carrying a collection refreshes the matching
- * tab, or reloads the categories when no tab matches.
+ * the parent level asks. The category in front is remembered by id, so it stays in front when the
+ * tabs are rebuilt or the fragment is recreated. A successful activity result carrying a collection
+ * brings the matching tab to the front and refreshes it, or reloads the categories when no tab
+ * matches and shows the new tab once it arrives.
  */
 package com.zallarix.ccplayer.servicemodules.collections.fragments;
 
@@ -39,6 +41,26 @@
 
 public class CollectionCategoriesFragment extends BaseTitleBarFragment implements CategoryFragment, PagerCallback, CategoryView {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    private static final String KEY_PENDING_CATEGORY = "pending_category_id";
+    /**
+     * Stands for "no category". Small values such as 0 or -1 may be the id of a real category.
+     */
+    private static final long NO_CATEGORY = Long.MIN_VALUE;
+
+    /**
+     * Id of the category whose tab is in front.
+     */
+    private long selectedCategoryId = NO_CATEGORY;
+    /**
+     * Id of a category that has no tab yet and should come to the front as soon as it has one.
+     */
+    private long pendingCategoryId = NO_CATEGORY;
+    /**
+     * True while the tabs are being rebuilt, when page selections do not come from the user.
+     */
+    private boolean rebuildingTabs;
+
     private TabViewPagerHelper tabHelper = new TabViewPagerHelper(this, 1);
     private PagerSlidingTabStripViewPager tabViewPager;
     private EmptyView emptyView;
@@ -69,6 +91,11 @@
         // Passes both the factory arguments and the bundle written by handleOnSaveInstanceState;
         // savedInstanceState is null on first creation.
         presenter.restoreState(getArguments(), savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tabs do not exist yet; rebuildTabs uses these ids once the categories arrive.
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+            pendingCategoryId = savedInstanceState.getLong(KEY_PENDING_CATEGORY, NO_CATEGORY);
+        }
     }
 
     @Override
@@ -132,6 +159,12 @@
 
     @Override
     public void onPageSelected(TabViewPagerHelper.ICategory category, CategoryFragment cachedFragment, boolean isParent, int categoryType) {
+        selectedCategoryId = category.getId();
+        if (!rebuildingTabs) {
+            // The user has moved on to another tab, so a category still awaited must not pull them
+            // away from it later.
+            pendingCategoryId = NO_CATEGORY;
+        }
         cachedFragment.refresh(0, category, isParent, true);
     }
 
@@ -150,7 +183,7 @@
         } else {
             emptyView.setVisibility(View.GONE);
             tabViewPager.setVisibility(View.VISIBLE);
-            tabHelper.initFragmentsByGroup(0, arrayCategory, true);
+            rebuildTabs(arrayCategory);
         }
     }
 
@@ -164,6 +197,46 @@
         }
     }
 
+    /**
+     * Builds the tabs for the given categories and then brings the awaited category to the front,
+     * or else the one that was in front before. When neither has a tab, the pager stays where the
+     * helper has put it.
+     */
+    private void rebuildTabs(ArrayList<TabViewPagerHelper.ICategory> categories) {
+        // Read first, because the helper may report its own first page through onPageSelected.
+        long previousCategoryId = selectedCategoryId;
+        rebuildingTabs = true;
+        try {
+            tabHelper.initFragmentsByGroup(0, categories, true);
+            if (selectCategory(pendingCategoryId)) {
+                pendingCategoryId = NO_CATEGORY;
+            } else {
+                // The awaited category stays pending, since a later list may still contain it.
+                selectCategory(previousCategoryId);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+    }
+
+    /**
+     * Brings the tab of the category to the front.
+     *
+     * @return false when the category has no tab
+     */
+    private boolean selectCategory(long categoryId) {
+        TabViewPagerHelper.ICategory category = findCategory(categoryId);
+        if (category == null) {
+            return false;
+        }
+        // indexOf relies on the category list keeping the same order as the pager's pages.
+        int pos = tabHelper.getCategories().indexOf(category);
+        tabViewPager.getIndicatorViewPager().setCurrentItem(pos, false);
+        // The pager reports only a change of page, so the id is also recorded here.
+        selectedCategoryId = categoryId;
+        return true;
+    }
+
     @Override
     public void listToTop() {
 
@@ -183,6 +256,21 @@
         }
     }
 
+    /**
+     * Returns the category with the given id among the current tabs, or null when it has no tab.
+     */
+    private TabViewPagerHelper.ICategory findCategory(long categoryId) {
+        if (categoryId == NO_CATEGORY || tabHelper.isEmpty2()) {
+            return null;
+        }
+        for (TabViewPagerHelper.ICategory category : tabHelper.getCategories()) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData(int i, TabViewPagerHelper.ICategory iCategory, boolean b) {
         // Only the category is stored; the other two arguments are ignored.
@@ -198,30 +286,19 @@
     protected void handleOnSaveInstanceState(Bundle outState) {
         super.handleOnSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putLong(KEY_PENDING_CATEGORY, pendingCategoryId);
     }
 
     @Override
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleOnActivityResult(requestCode, resultCode, data);
-        // For example, a returned collection whose category model has id 5 refreshes the tab with
-        // id 5, passing isParent true and fromUser false, and then returns. When no tab has that
-        // id, the categories are reloaded with indicator 1. Any exception, such as from null data
-        // or a failed cast, is logged only in debug builds.
+        // Any exception, such as from null data or a failed cast, is logged only in debug builds.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 CollectionsDetailModel collection = (CollectionsDetailModel) data.getSerializableExtra("data");
                 if (collection != null) {
-                    for (TabViewPagerHelper.ICategory category : tabHelper.getCategories()) {
-                        if (category.getId() == collection.getCategoryModel().getId()) {
-                            // indexOf relies on the category list keeping the same order as the
-                            // helper's fragment positions.
-                            int pos = tabHelper.getCategories().indexOf(category);
-                            CategoryFragment fragment = tabHelper.getFragment(pos);
-                            fragment.refresh(0, category, true, false);
-                            return;
-                        }
-                    }
-                    presenter.loadCategories(this, 1);
+                    showReturnedCollection(collection);
                 }
             } catch (Exception e) {
                 if (LogUtil.isDebug()) {
@@ -231,6 +308,44 @@
         }
     }
 
+    /**
+     * Takes the user to the category of a collection returned by another screen. For example, a
+     * collection whose category model has id 5 brings the tab with id 5 to the front and refreshes
+     * it. When no tab has that id, the categories are reloaded with indicator 1 and the tab comes
+     * to the front once it has been built.
+     */
+    private void showReturnedCollection(CollectionsDetailModel collection) {
+        long targetCategoryId = collection.getCategoryModel().getId();
+        long frontCategoryId = selectedCategoryId;
+        // Selected before it is refreshed, so that the pager can create its page first.
+        if (selectCategory(targetCategoryId)) {
+            pendingCategoryId = NO_CATEGORY;
+            refreshTab(targetCategoryId);
+        } else {
+            pendingCategoryId = targetCategoryId;
+            presenter.loadCategories(this, 1);
+        }
+        // The collection may have been moved out of the category the user was looking at.
+        if (frontCategoryId != targetCategoryId) {
+            refreshTab(frontCategoryId);
+        }
+    }
+
+    /**
+     * Reloads the tab of the category, passing isParent true and fromUser false. Does nothing when
+     * the category has no tab.
+     */
+    private void refreshTab(long categoryId) {
+        TabViewPagerHelper.ICategory category = findCategory(categoryId);
+        if (category != null) {
+            // indexOf relies on the category list keeping the same order as the helper's fragment
+            // positions.
+            int pos = tabHelper.getCategories().indexOf(category);
+            CategoryFragment fragment = tabHelper.getFragment(pos);
+            fragment.refresh(0, category, true, false);
+        }
+    }
+
     @Override
     protected void startTrace() {
 
